The fulfillment-group id filter and the two bulk status updates each put the whole id list into one IN clause. A large tracking batch can exceed the IN-list limits that many databases enforce, such as Oracle's 1000 entries, and then the statements fail. All three should accept lists of any length and give the same result as a single pass would.

Today `getFilteredTrackingTargetFulfillmentGroupIds` adds `root.get("id").in(fgIds)` with the caller's full list. `updateTrackingTargetFulfillmentGroups` binds the full `filtered` list to the `fgIds` parameter of the named update. The native item update binds `filtered` to `FILTERED_FG_IDS`, which appears twice in its SQL. None of them limits the list size, so the number of bound values grows with the batch. Many databases cap a single IN list, so a large batch fails at the database rather than in this class. All three methods work on group ids, and the filter's output normally feeds the two updates, so all three need the same treatment.

I want a single private helper that cuts a list into consecutive `subList` views of at most `MAX_IN_LIST_SIZE` ids, set to 1000, and a loop in each method. I considered a collection-valued criteria parameter that is rebound for each slice. I prefer to rebuild the `where` clause for each slice from a copy of the shared predicates, because it uses only the calls the file already makes. The shared predicates are built once. Each slice gets its own copy, and the slice's IN predicate is added to that copy. The filter joins the per-slice results in slice order. The query had no `orderBy`, so no ordering promise is lost.

Take 2500 ids. Today that is one statement with a 2500-entry IN list. With the change, each method runs three statements over 1000, 1000 and 500 ids. With 3 ids, one slice holds all three, so everything behaves exactly as before, and [1, 2, 3] still filters to [1, 3] when group 2 has moved on. An empty list gives no slices. The filter and the group update then run no query: the filter returns an empty list, and the group update changes nothing. That matches what the item update already does through its `isEmpty` guard. A null list is still not accepted.

I must keep one timestamp across slices. The group update now calls `LocalDateTime.now()` once before the loop, so every slice writes the same status-changed date, just as one statement would. The item update already computes `now` once. Its subquery ORs `FG_ID IN` with `A.CLONED_ID IN` on the same list, so the union over slices selects exactly the rows the full list would. An item whose `FG_ID` falls in one slice and whose `CLONED_ID` falls in another is written twice with identical values, which is harmless. Each slice still binds its ids twice in that SQL, but each IN list stays within the cap. The group update's javadoc needs a sentence on the slicing and the shared timestamp.

Tests should cover a list of 2500 ids in all three methods. They should check that the filter returns the same ids as an unsliced run on a permissive database, that every group updated in one call shares one `statusChangedDate`, and that item rows reached only through `CLONED_ID` across slice boundaries are still updated. They should also check the empty-list case for the filter and the group update, and lists of exactly 1000 and 1001 ids, which give one and two slices.

@@ -121,32 +121,40 @@
         Join order = root.join("order");
         // checkLatest is false, so groups on non-latest order versions are kept.
         List<Predicate> predicates = getTrackingTargetPredicates(before, null, null, null, builder, root, order, false);
-        predicates.add(root.get("id").in(fgIds));
-
-        criteria.where(predicates.toArray(new Predicate[] {}));
-
-        TypedQuery<Long> query = em.createQuery(criteria);
-        query.setHint(QueryHints.HINT_CACHEABLE, true);
-        query.setHint(QueryHints.HINT_CACHE_REGION, "query.Order");
-
-        return query.getResultList();
+        // fgIds is queried in slices so that no IN list exceeds MAX_IN_LIST_SIZE entries. An empty
+        // list runs no query and returns an empty list.
+        List<Long> result = new ArrayList<>();
+        for (List<Long> slice : partitionIds(fgIds)) {
+            List<Predicate> slicePredicates = new ArrayList<>(predicates);
+            slicePredicates.add(root.get("id").in(slice));
+            criteria.where(slicePredicates.toArray(new Predicate[] {}));
+
+            TypedQuery<Long> query = em.createQuery(criteria);
+            query.setHint(QueryHints.HINT_CACHEABLE, true);
+            query.setHint(QueryHints.HINT_CACHE_REGION, "query.Order");
+
+            result.addAll(query.getResultList());
+        }
+        return result;
     }
 
     /**
      * Sets the status, and the status-changed date to the current local time, on the given groups
-     * through the named update query. A null `after` writes a null status.
+     * through the named update query. A null `after` writes a null status. The ids are updated in
+     * slices of at most MAX_IN_LIST_SIZE, all with the same status-changed date.
      */
     @Override
     public void updateTrackingTargetFulfillmentGroups(List<Long> filtered, FulfillmentGroupStatusType after) {
-        Query query;
-        query = em.createNamedQuery("BC_UPDATE_FULFILLMENT_GROUP_STATUS");
-        query.setHint(QueryHints.HINT_CACHEABLE, true);
-        query.setHint(QueryHints.HINT_CACHE_REGION, "query.Order");
-        query.setParameter("fgIds", filtered);
-        query.setParameter("statusChangedDate",LocalDateTime.now());
-        query.setParameter("status", after == null ? null : after.getType());
-        query.executeUpdate();
-
+        LocalDateTime now = LocalDateTime.now();
+        for (List<Long> slice : partitionIds(filtered)) {
+            Query query = em.createNamedQuery("BC_UPDATE_FULFILLMENT_GROUP_STATUS");
+            query.setHint(QueryHints.HINT_CACHEABLE, true);
+            query.setHint(QueryHints.HINT_CACHE_REGION, "query.Order");
+            query.setParameter("fgIds", slice);
+            query.setParameter("statusChangedDate", now);
+            query.setParameter("status", after == null ? null : after.getType());
+            query.executeUpdate();
+        }
     }
 
     /**
@@ -187,13 +195,34 @@
                 + "        , A.STATUS_DATE = :STATUS_DATE\n"
                 + "         WHERE A.FG_ID in (SELECT FG_ID FROM T_ORDER_FG WHERE FG_ID IN (:FILTERED_FG_IDS) OR A.CLONED_ID IN (:FILTERED_FG_IDS));";
 
-        Query query = em.createNativeQuery(sql);
-
-        query.setParameter("STATUS", status);
-        query.setParameter("STATUS_DATE", now);
-        query.setParameter("FILTERED_FG_IDS", filtered);
-
-        query.executeUpdate();
+        // Runs once per slice. An item matched in two slices is written twice with the same values.
+        for (List<Long> slice : partitionIds(filtered)) {
+            Query query = em.createNativeQuery(sql);
+
+            query.setParameter("STATUS", status);
+            query.setParameter("STATUS_DATE", now);
+            query.setParameter("FILTERED_FG_IDS", slice);
+
+            query.executeUpdate();
+        }
+    }
+
+    /**
+     * Largest number of ids bound into one IN list. Longer lists are split into consecutive
+     * slices of at most this size.
+     */
+    private static final int MAX_IN_LIST_SIZE = 1000;
+
+    /**
+     * Splits ids into consecutive sublist views of at most MAX_IN_LIST_SIZE entries, in order. An
+     * empty list gives no slices.
+     */
+    private List<List<Long>> partitionIds(List<Long> ids) {
+        List<List<Long>> slices = new ArrayList<>();
+        for (int from = 0; from < ids.size(); from += MAX_IN_LIST_SIZE) {
+            slices.add(ids.subList(from, Math.min(from + MAX_IN_LIST_SIZE, ids.size())));
+        }
+        return slices;
     }
 
     /**
